The swipe helper in the Daily+ list test can pass without any menu opening. If the list has no rows, the drag hits a null row. If the row or its menu items have zero width, the open-position check compares 0 with 0. A tap that starts no activity fails as a NullPointerException. These cases should fail with clear messages.

swipeOpen takes the first attached child of the list and drags from 10 px inside its right edge. It moves left by a tenth of the row's width eight times, idles the looper, and then checks that the scroll equals four times the width of the row's second child. That check silently assumes the row and the menu were laid out. Take a row whose width is 0. The start x is -10, every step moves by 0, and the scroll stays 0. If the menu child also measures 0, the assertion is 4 * 0 == 0 and passes, even though nothing was swiped and no menu is open. The following click on mImportantLayout or mDeleteLayout would then exercise a closed menu while the test reports the swipe as fine. An empty list gives a null row, and the first getHeight call throws a bare NullPointerException.

I prefer explicit preconditions at the top of swipeOpen over relaxing or reworking the final scroll assertion. The existing check is correct once the geometry is real, so I keep it exactly as it is. The new assertions run before it. They require at least one row, a positive row width, a second child in the row, and a positive width for that child. Each uses assertTrue with a message, which the file already imports, so no new import is needed.

assertStarted has the same weakness on the other side of a tap. getNextStartedActivity returns null when nothing was started, and getComponent on it throws. I add a check first: peekNextStartedActivity must not be null, and the failure message names the expected activity. Peeking leaves the queue untouched, so the existing getNextStartedActivity call still consumes the same intent it does today. Every current caller behaves the same when the activity is started.

With the widths the test gets today, for example a 1000 px row, every new precondition holds and the scroll assertion runs as before. With a 0 px row, the test now stops at "The first row has no width to swipe across" and no longer passes by accident.

@@ -179,7 +179,14 @@
      * Drags the first row most of its width to the left and lets it settle.
      */
     private View swipeOpen() {
+        // An empty list or a row that was never laid out would make the drag a no-op, and the
+        // scroll check below would then compare 0 with 0 and pass without any menu opening.
+        assertTrue("The list has no rows to swipe", list().getChildCount() > 0);
         View row = list().getChildAt(0);
+        assertTrue("The first row has no width to swipe across", row.getWidth() > 0);
+        assertTrue("The first row has no swipe menu", ((ViewGroup) row).getChildCount() > 1);
+        assertTrue("The swipe menu items have no width",
+                ((ViewGroup) row).getChildAt(1).getWidth() > 0);
         // The drag starts 10 px in from the right edge, halfway down the row.
         float y = row.getHeight() / 2f, x = row.getWidth() - 10;
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -210,6 +217,10 @@
     }
 
     private void assertStarted(Class<?> cls) {
+        // A tap that started nothing would otherwise fail as a NullPointerException instead of
+        // naming the activity that was expected.
+        assertTrue("No activity was started, expected " + cls.getSimpleName(),
+                shadowOf(mActivity).peekNextStartedActivity() != null);
         assertEquals(cls.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
